Asking the reader for the content of a stream as bytes does not give back the bytes that were in the stream. Anything that is not valid text in the platform default charset, such as an image or an archive, comes back altered and often with a different length, with no error to warn the caller. The byte result should match the source exactly, for any content and any buffer size. Text results should stay as they are, including decoding with the platform default charset, the null result on interruption, and the errors thrown for failed reads.

The fault is in how readBytes gets its result. It calls readAll, which returns a StringBuffer of decoded characters, and then turns that text back into bytes with getBytes(). Everything the stream holds is therefore decoded once and encoded once. That round trip only gives back the input when every byte sequence in it is valid in the platform default charset.

Take a stream holding the four bytes FF D8 FF E0, on a platform whose default charset is UTF-8. None of them forms a valid character there, so the InputStreamReader puts the replacement character U+FFFD in place of each one, and readAll holds four such characters. getBytes() then writes each as EF BF BD, and the caller receives twelve bytes, none of them from the source. No exception is thrown, because replacing malformed input is ordinary behaviour for that reader.

The loss happens at decoding, so nothing done afterwards in readBytes can repair it. Naming a different charset in the getBytes() call does not help, because the original values are already gone. Decoding everything as a single-byte charset would let the bytes survive, but it would break the text side, which has to keep using the platform default. The raw bytes have to be collected before any decoding takes place.

The narrowest remedy would be to leave the two readers alone and let readBytes read mStream directly. I don't like that, because a reader fetches ahead. If readAll gives up on an interrupt and readBytes is called next, whatever the decoder has already pulled in would silently be missing. It would also mean a second copy of the loop with its interrupt handling. I prefer one path to the source: a private readRaw that gathers bytes, with readAll and readBytes both built on it.

With that, readAll becomes the only place that decodes. ByteArrayOutputStream.toString() uses the platform default charset and replaces malformed input, just as an InputStreamReader made without a charset does, so the text is the same. The decoding has to happen once over the whole content and not chunk by chunk. With "héllo world" in UTF-8 and a buffer size of 2, the first read yields 68 C3 and the second A9 6C, so the two bytes of é arrive separately. Decoding each chunk alone would turn them into replacement characters; decoding all twelve bytes together gives the expected eleven characters, which is what the present reader gives too.

For the source I wrap the stream in a BufferedInputStream instead of reading mStream bare. It takes over two things the BufferedReader does today. Its constructor rejects a size of zero or less with an IllegalArgumentException, which matters because a zero-length array would otherwise make the loop spin forever on reads of 0. It also throws an IOException when read after being closed, whereas a bare ByteArrayInputStream would happily go on delivering data.

The interrupt contract moves into readRaw with its order intact. The flag is tested after a successful read and before the chunk is stored, an interrupted thread gets null, and an IOException is rethrown unless the thread is interrupted. readAll and readBytes both pass the null on. So a SocketTimeoutException on a thread that is not interrupted still reaches the caller. One detail does shift: if somebody reads again after an interrupted call, the remainder may begin in the middle of a multi-byte character. The earlier part is already thrown away in that situation, so such text is incomplete either way.

There is a small cost. Text is now held as bytes and then as characters while readAll finishes, so the peak memory for a large page is probably somewhat higher than with the StringWriter. The chunk size also counts bytes now and not characters, which is why the constructor's comment needs new wording. The callers I know of read a whole page or file through readString and then close the reader, so neither point should trouble them.

Closing gets simpler, since there is one wrapper less. The buffered stream is closed first and the source stream after it, each in its own try block with exceptions swallowed, so the comment about separate layers remains true. The two reader fields disappear together with their imports, and nothing takes the place of the InputStreamReader.

A test should pin the byte result first: all 256 byte values through readBytes with a buffer smaller than the data, compared as arrays, and an empty stream giving an empty array and not null. FF D8 FF E0 makes a good readable case as well, four bytes in and the same four out. On the text side, "héllo world" in the platform charset with a size of 2 guards against chunkwise decoding. Finally, calling readBytes on an interrupted thread with data waiting should give null and leave the interrupt flag cleared, and a size of 0 should still be refused by the constructor.

@@ -1,10 +1,9 @@
 package tiny.lib.inet.io;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,20 +19,18 @@
   private int mBufferSize = 8192;
 
   private InputStream mStream;
-  private InputStreamReader mInputStreamReader;
-  private BufferedReader mBufferedReader;
+  private BufferedInputStream mBufferedStream;
 
   /**
-   * defaultSize sets both the BufferedReader size and the read chunk; it must be positive.
-   * Decoding uses the platform default charset.
+   * defaultSize sets both the stream buffer and the read chunk, in bytes; it must be positive.
+   * Text is decoded with the platform default charset, byte results are not decoded at all.
    */
   public IOReader(InputStream iStream, int defaultSize) {
     if(iStream == null)
       throw new NullPointerException();
     mStream = iStream;
-    mInputStreamReader = new InputStreamReader(iStream);
     mBufferSize = defaultSize;
-    mBufferedReader = new BufferedReader(mInputStreamReader, defaultSize);
+    mBufferedStream = new BufferedInputStream(iStream, defaultSize);
   }
 
   /**
@@ -41,18 +38,28 @@
    * Partial data is then discarded. Any other read error is thrown.
    */
   public @Nullable StringBuffer readAll() throws IOException {
-    StringBuffer ret = null;
+    ByteArrayOutputStream raw = this.readRaw();
+    // Decode everything at once: a multi-byte character may be split between two reads.
+    return (raw != null) ? new StringBuffer(raw.toString()) : null;
+  }
+
+  /**
+   * Collects the undecoded bytes up to the end of the stream.
+   * Interruption and read errors are handled as described for readAll.
+   */
+  private @Nullable ByteArrayOutputStream readRaw() throws IOException {
+    ByteArrayOutputStream ret = null;
     try {
-      StringWriter sw = new StringWriter(mBufferSize);
-      char[] rawData = new char[mBufferSize];
-      int readedBytes = mBufferedReader.read(rawData, 0, mBufferSize);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(mBufferSize);
+      byte[] rawData = new byte[mBufferSize];
+      int readedBytes = mBufferedStream.read(rawData, 0, mBufferSize);
       while(readedBytes != -1) {
         if(Thread.interrupted())
           return ret;
-        sw.write (rawData, 0, readedBytes);
-        readedBytes = mBufferedReader.read(rawData, 0, mBufferSize);
+        out.write(rawData, 0, readedBytes);
+        readedBytes = mBufferedStream.read(rawData, 0, mBufferSize);
       }
-      ret = sw.getBuffer();
+      ret = out;
     } catch (IOException e) {
       if (!Thread.interrupted())
         throw e;
@@ -65,9 +72,13 @@
     return (readed != null) ? readed.toString() : null;
   }
 
+  /**
+   * Returns the bytes exactly as the stream delivers them, so it is safe for binary content.
+   * Returns null when interrupted, like readAll.
+   */
   public @Nullable byte[] readBytes() throws IOException {
-    StringBuffer readed =  this.readAll();
-    return (readed != null) ? readed.toString().getBytes() : null;
+    ByteArrayOutputStream raw = this.readRaw();
+    return (raw != null) ? raw.toByteArray() : null;
   }
 
   /**
@@ -76,12 +87,8 @@
    */
   public void close(boolean bSource) {
     try {
-      if(mBufferedReader != null)
-        mBufferedReader.close();
-    } catch (Exception e) {}
-    try {
-      if(mInputStreamReader != null)
-        mInputStreamReader.close();
+      if(mBufferedStream != null)
+        mBufferedStream.close();
     } catch (Exception e) {}
     try {
       if(mStream != null)
